The breakdown help screen can send an SOS request with the phone's last location instead of the vehicle's position, and nothing tells the user so. A fleet owner asking for help from an office could send the helpline to the office. The marker should say whether it shows the vehicle or the phone. When it shows the phone, submitting should first ask whether to send that position, and let the user agree, cancel, or look for the vehicle again. Agreement lasts until the marker is placed again. Requests with a vehicle position go out without a question, as they do today.

The coordinates that go out with the SOS request are whatever the last marker placement stored. The header comment names three sources for them: the fleet record, the phone's last location and the live-track payload. The first and third describe the vehicle, while the second describes the person holding the phone. showLocationMarker takes only d1 and d2, so by the time latitude and longitude are assigned, the source of the numbers is lost.

That loss matters on this screen more than it would on a plain map. Someone who manages a fleet may well be far from the vehicle that has broken down. If no vehicle position is available, the marker falls back to the phone, and the submit branch moves from the vehicle and reason checks straight to the sending code. The marker does not help either, because its title and snippet are the fixed texts "Title" and "Description" for every source.

The cause is therefore a missing piece of state, and showLocationMarker is the right place to record it, since that function already assigns latitude and longitude. I give it a third parameter, fromPhone, which defaults to false, and store the result in a private field next to the coordinates. The two calls that pass the phone's last location, one in the fallback branch that tests lastLocation and one in showDefaultMarker, pass true. Any other call keeps its two arguments and counts as a vehicle position.

I considered comparing the stored coordinates with lastLocation at submit time, which would need no parameter. That is unreliable: the phone may have moved since the marker was placed, and a driver standing beside the vehicle could have exactly the same coordinates as the vehicle. Recording the source when the marker is placed avoids both mistakes.

Compatibility needs a little care because showLocationMarker is public. A Kotlin default argument alone would replace the two-argument method on the JVM, so I mark the function with @JvmOverloads and the old signature stays available to Java code. A Java binding class calls showDefaultMarker() with no arguments, so that function keeps its signature, and the flag is set inside it. A marker placed through that route is therefore recognised as the phone's as well.

The field holds more than the source. It is true while the marker stands at the phone's location and the user has not yet agreed to send it, so I call it phonePositionUnconfirmed. One boolean is enough: agreement clears it, and the next placement sets it again from fromPhone. If the user agrees and the request then fails, a second tap does not repeat the question as long as the marker has not been placed again. If the marker is placed at the phone's location once more, the question returns, which is right because the coordinates may be different.

In the submit branch the question comes after the vehicle and reason checks, so nobody is asked about a position while the form is still incomplete. Agreeing clears the flag and calls onClick again with the same view. I prefer that to moving the sending code into its own function: the sending code stays where it is, and the earlier checks simply run once more. The conditions in that last branch still apply, so a missing WYH number or VIN suffix still means that nothing is sent, even after the user agrees.

A bare yes or no would leave a user who declines without a next step. The dialog therefore has a third button that calls fetchVehicleDetails, which starts the live-position lookup again. If that lookup brings a position, the marker is probably placed through the two-argument call, which clears the flag, and the next submit goes out without a question. If it fails, the marker most likely returns to the phone and the question stays in force. I do not show the loader for this, because I would first have to check that every lookup ends in a callback that hides it.

Take a phone at 18.52, 73.85 and no vehicle position. Today the marker is titled "Title", and a submit with a vehicle and a reason sends "18.52" and "73.85" at once. With the new behaviour the marker is titled "Phone position", its snippet reads "Lat:18.52,  Long:73.85", and the same tap opens the dialog. Only OK sends those two values. For a vehicle position such as 19.07, 72.87 the flag is false, so the tap sends "19.07" and "72.87" directly as before, and the title reads "Vehicle position".

There is one timing case to consider. A live position can arrive while the dialog is open. The coordinates are read when the repeated click runs, not when the dialog opens, so agreeing then sends the vehicle's position. That is what the user wanted in the first place, so I accept it. The flag is also assigned after the try block that builds the marker, so an exception while rendering the icon cannot leave it out of step with latitude and longitude.

The new texts are literals, like the "Lat:" label already used for the bubble, because the change is confined to this class. The dialog takes its title from the existing cv_breakdown_help resource and uses the platform's own OK and Cancel labels. Moving the remaining texts into string resources is a sensible follow-up if the screen is translated. The bubble's layout stays untouched; I put the source in the marker title because I would have to check whether the snippet layout has room for a second line.

A test should pin down that a phone placement followed by submit sends nothing until OK is chosen, and that it then sends the stored coordinates once. It should also check that Cancel sends nothing, that a two-argument placement submits without a question, and that a fresh phone placement after agreement asks again. A last case should place the phone's position first and a vehicle position second, then expect no dialog.

@@ -5,8 +5,9 @@
  * FindMyCarViewModel for its live position and asks ApiViewModel for reasons by variant. The
  * marker's coordinates come from the fleet record, the phone's last location or the live-track
  * payload. Each placement through showLocationMarker stores them for submission and may start
- * reverse geocoding into the search field. Submit needs a vehicle and a picked reason; cancel
- * either finishes the activity or pops navigation.
+ * reverse geocoding into the search field. Submit needs a vehicle and a picked reason, and asks
+ * first when the marker stands at the phone's last location instead of the vehicle's position;
+ * cancel either finishes the activity or pops navigation.
  */
 package com.torvirel.cv.m4u.fragments
 
@@ -89,6 +90,11 @@
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+    /**
+     * True while the marker stands at the phone's last location and the user has not yet agreed to
+     * send that position; every showLocationMarker call sets it again.
+     */
+    private var phonePositionUnconfirmed = false
     @JvmField
     var fleetVehicle: MyFleetVehicle? = null
     /**
@@ -206,6 +212,7 @@
             showLocationMarker(
                 MahindraApplication.getInstance().lastLocation.latitude,
                 MahindraApplication.getInstance().lastLocation.longitude,
+                fromPhone = true,
             )
             // showDefaultMarker sets the light icons and places the marker at the last location
             // once more; since showLocationMarker clears the map first, one marker remains.
@@ -260,9 +267,12 @@
 
     /**
      * Treats d1 as latitude and d2 as longitude: the map is cleared, centred there and given a
-     * single marker whose icon is a rendered layout showing the numbers.
-     */
-    fun showLocationMarker(d1: Double, d2: Double) {
+     * single marker whose icon is a rendered layout showing the numbers. The marker's title says
+     * whose position it is; fromPhone is true only for the phone's last location, and submit then
+     * asks before sending it.
+     */
+    @JvmOverloads
+    fun showLocationMarker(d1: Double, d2: Double, fromPhone: Boolean = false) {
         mapFragment?.clearMap()
         mapFragment?.deselectAllMarkers()
         mapFragment?.centerOnCoordinates(d1, d2)
@@ -287,8 +297,8 @@
             mapFragment?.addMarker(
                 MarkerOptions()
                     .position(LatLng(d1, d2, 1.0))
-                    .title("Title")
-                    .snippet("Description")
+                    .title(if (fromPhone) "Phone position" else "Vehicle position")
+                    .snippet(latLngText.text.toString())
                     .icon(markerIcon)
             )
         } catch (_: Exception) {
@@ -301,6 +311,8 @@
         // Stored even when geocoding is skipped; onClick sends these values.
         latitude = d1
         longitude = d2
+        // A new placement drops an earlier agreement, so a phone position is asked about again.
+        phonePositionUnconfirmed = fromPhone
     }
 
     /**
@@ -323,9 +335,35 @@
         MahindraApplication.getInstance().lastLocation?.let {
             showLocationMarker(
                 it.latitude,
-                it.longitude
-            )
-        }
+                it.longitude,
+                fromPhone = true
+            )
+        }
+    }
+
+    /**
+     * Asks whether the SOS request may carry the phone's position. Agreeing repeats the submit
+     * click, which then gets past this question; the third button looks for the vehicle's live
+     * position again, and cancelling leaves the screen as it is.
+     */
+    private fun confirmPhonePosition(submitView: View?) {
+        android.app.AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.cv_breakdown_help)
+            .setMessage(
+                "The marker shows this phone's position, not the vehicle's. " +
+                    "Send the request for help with this position?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The coordinates are read by the repeated click, so a live position that arrived
+                // while the dialog was open is sent in place of the phone's.
+                phonePositionUnconfirmed = false
+                onClick(submitView)
+            }
+            .setNeutralButton("Find vehicle") { _, _ ->
+                fetchVehicleDetails()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun fetchVehicleDetails() {
@@ -382,6 +420,10 @@
                         requireActivity(),
                         resources.getString(R.string.cv_select_reason)
                     )
+                } else if (phonePositionUnconfirmed) {
+                    // The form is complete, but the marker is the phone's: nothing is sent until
+                    // the user agrees in the dialog.
+                    confirmPhonePosition(v)
                 } else {
                     // The request goes out only when the WYH number, VIN suffix, reason value and
                     // marker coordinates are all non-null. Otherwise the tap sends nothing and
